The clone-count notification is shown on every single screen-on while the notification switch is on. A user who wakes the phone dozens of times a day gets the same message each time. The count rarely changes between two wake-ups, so this is noise. The service also announces a count of zero, which tells the user nothing.

The notification should appear at most once every four hours, and this limit should hold even if the service is killed and recreated. It should not appear at all when there are no installed clones. The recorded screen-on time and the switch check should keep working as they do now.

Today the screen-on receiver checks the action, reads the notification switch, calls AppPrefs.setLastPushTime with the current time and then calls showNotification with whatever countInstalledClones returns. Nothing in that path ever looks back at when a notification was last shown. The only limit is the switch itself. Screen-on is one of the most frequent broadcasts a phone emits, so the notification fires constantly. The time that gets recorded is never read here, so it does not act as a limit either.

There is a second, smaller gap. showNotification formats the count into notification_total_msg without looking at it. When no clones are installed, the user still gets a notification built around the number 0. That is a message with no content.

The fix has three parts. The receiver keeps its switch check and its call to AppPrefs.setLastPushTime exactly as they are, because other parts of the program probably rely on that value meaning "last screen-on while the switch was on", and I do not want to change what that stored setting means. After recording the time, the receiver hands off to a new private method. That method counts the clones, returns early when the count is zero or below, and returns early when the last notification it actually showed is too recent. Only if both checks pass does it record the new time and call showNotification with the count it already fetched. Fetching the count once and passing it on avoids asking PiscesAppManager twice.

The obvious shortcut would be to read the value back from AppPrefs. Its meaning makes that wrong. It is written on every screen-on, whether or not anything gets shown. If I gated on it, every wake-up would push the timestamp forward. A user who wakes the phone every hour would then never see a notification, because the gap would never reach the interval. What I need is a timestamp that only moves when a notification is really posted.

So the service keeps its own value. It goes in a private SharedPreferences file, read in onCreate and written through a small helper that also updates an in-memory field. The service returns START_STICKY and gets recreated after being killed. With a memory-only field, every recreation would reset the limit and the next screen-on would notify again. Persisting the value closes that hole. I write with apply() rather than commit(), because this runs on the main thread inside a broadcast callback and does not need to block. The in-memory field is updated first, so the next broadcast sees the new value even before the write reaches disk.

The interval check lives in a package-private static method, isNotifyIntervalElapsed, that takes the last time and now. That makes it testable without a running service. It treats a stored value of 0 or less as "never notified" and allows the push. It also treats a stored time later than now as elapsed. That case happens when the user sets the clock back. Without this rule, notifications would stay silent until the wall clock caught up with the stored time, which could be days. Otherwise the push is allowed when now minus last is greater than or equal to MIN_NOTIFY_INTERVAL_MS. That constant is four hours, built from DateUtils.HOUR_IN_MILLIS so the unit reads clearly.

Two examples make the rules concrete. Say the last shown notification was at 1,000,000 ms and the screen comes on at 11,800,000 ms, exactly three hours later. Today the receiver records 11,800,000 and shows the count. After the change it still records 11,800,000 through AppPrefs. The difference of 10,800,000 is below 14,400,000, so no notification appears and the service's own timestamp stays at 1,000,000. If the screen comes on again at 15,400,000, the difference is exactly 14,400,000. That passes the greater-or-equal test, the notification is shown, and the stored time becomes 15,400,000.

For the zero case, with the switch on and countInstalledClones returning 0, the present code posts a notification whose text is the formatted string with 0 in it. The new code returns before touching the interval, so nothing is shown and the throttle timestamp does not move. When a clone is later installed, the next screen-on can notify straight away, as long as the interval since the last real notification has passed.

A few things stay the same. The switch is still read on every broadcast, so turning it off still takes effect immediately. The existing comment next to setLastPushTime stays accurate because that call still records the current time. serviceContext is still assigned in onCreate right after super.onCreate(), and the stored time is loaded right after it. showNotification itself is not modified, so its pending intent, flags and extra are as before. I also leave its public signature alone in case other code calls it directly. Such a direct call bypasses the throttle, which seems right for an explicit request.

Tests should pin down isNotifyIntervalElapsed at its boundaries. A last time of 0 returns true. A difference of one millisecond under four hours returns false, and exactly four hours returns true. A last time in the future returns true. At the service level, a test should check that a zero count shows nothing and leaves the stored time alone. It should also check that two screen-ons a minute apart produce one notification, while both still update AppPrefs' last push time.

Two imports come with this: SharedPreferences for reading in onCreate, and DateUtils for the interval constant. Both are framework classes the service can already use. No caller needs to change. Code that starts the service through ServiceLauncher.start(TempService.class) keeps working as it does, because the class name, its public members and its lifecycle methods keep their signatures.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.alvirex.apphider.R;
 import com.alvirex.apphider.ui.activity.MainActivity;
@@ -26,11 +28,22 @@
 public class TempService extends AbsWorkService {
 
     public static final String TAG = "TempService";
+    /** Private preferences file that keeps the time of the last notification actually shown. */
+    private static final String PREFS_NAME = "temp_service";
+    private static final String KEY_LAST_NOTIFIED_AT = "last_notified_at";
+    /**
+     * Shortest time between two notifications. Screen-on broadcasts arrive many times a day and
+     * the clone count rarely changes between them, so repeating it is noise.
+     */
+    static final long MIN_NOTIFY_INTERVAL_MS = 4 * DateUtils.HOUR_IN_MILLIS;
     /**
      * Set to this in onCreate; showNotification builds its intent from it, so it must not run
      * before onCreate.
      */
     public Context serviceContext;
+
+    /** Wall-clock time of the last notification shown, or 0 if none yet. Loaded in onCreate. */
+    private long lastNotifiedAt;
 
     public BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -41,12 +54,49 @@
                 boolean isNotificationSwitchOn = AppPrefs.isNotificationSwitchOn(context);
                 if (isNotificationSwitchOn) {
                     // remember when the screen was last turned on
-                    AppPrefs.setLastPushTime(context, System.currentTimeMillis());
-                    showNotification(PiscesAppManager.getInstance().countInstalledClones());
+                    long now = System.currentTimeMillis();
+                    AppPrefs.setLastPushTime(context, now);
+                    maybeShowNotification(now);
                 }
             }
         }
     };
+
+    /**
+     * Shows the clone count unless there are no clones or a notification was shown less than
+     * MIN_NOTIFY_INTERVAL_MS ago. Only a notification actually shown moves the throttle time.
+     */
+    private void maybeShowNotification(long now) {
+        int hiddenAppSize = PiscesAppManager.getInstance().countInstalledClones();
+        if (hiddenAppSize <= 0) {
+            return;
+        }
+        if (!isNotifyIntervalElapsed(lastNotifiedAt, now)) {
+            return;
+        }
+        saveLastNotifiedAt(now);
+        showNotification(hiddenAppSize);
+    }
+
+    static boolean isNotifyIntervalElapsed(long lastNotifiedAt, long now) {
+        if (lastNotifiedAt <= 0) {
+            return true;
+        }
+        // A clock set back leaves the stored time in the future; treat that as elapsed rather
+        // than silencing notifications until the clock catches up.
+        if (now < lastNotifiedAt) {
+            return true;
+        }
+        return now - lastNotifiedAt >= MIN_NOTIFY_INTERVAL_MS;
+    }
+
+    private void saveLastNotifiedAt(long time) {
+        lastNotifiedAt = time;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_NOTIFIED_AT, time)
+                .apply();
+    }
 
     public final void showNotification(int hiddenAppSize) {
         String title = getString(R.string.app_name);
@@ -80,6 +130,9 @@
     public void onCreate() {
         super.onCreate();
         this.serviceContext = this;
+        // Restore the throttle time so a recreated service does not notify again right away.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.lastNotifiedAt = prefs.getLong(KEY_LAST_NOTIFIED_AT, 0L);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // From Android 13 a receiver registered at runtime must declare whether it is exported;
